The user home page fetches the profile exactly once, in onCreate. If that call fails or returns no data, nothing on the page says so and nothing retries it. The title stays at the default, the gift box stays empty, and a merchant's home has no content at all. The follow button still acts on a follow state that was never loaded. After editing their own profile and coming back, the user also still sees the old name. The profile should be loadable again: on failure with a way to retry, and after returning from editing. The follow button should never act on a state it has not read.

Right now the profile request is written inline at the end of onCreate. It calls Net.url on the userHome endpoint with user_id, and the callback returns early when the result is not a success or getData() is null. The comment there says so plainly: a failed call leaves the page as created. That means the extra or default title, isFollow false, and an empty gift box. Nothing else ever calls this request, so whatever state the first response leaves is the state for the life of the activity.

That hurts in three ways. First, a merchant's home opened with openBusinessHome has no post list, because the list is only built when openBusinessHome is empty. Its only content is the business view that the profile callback adds. A failed call therefore leaves an empty grey frame with nothing to tap. Second, isFollow is only ever set by showFollow, and the profile callback is the only place that calls showFollow besides attentionClick's own success branch. After a failed load, isFollow is the field's default of false whatever the server thinks. Third, onEdit sends the user to the edit page, and on return the title still holds the old name, because setTitle(data.getString("name")) ran once and never again.

The root cause is that the load is not a unit I can call again. So the first step is to lift the request out of onCreate into a method, loadProfile, and have onCreate call it where the inline block was. Everything the callback does today stays: setTitle from name, showFollow from is_follow equal to 1, the gift box from the gift object, and the business view for a merchant. The new paths reuse it: a retry on failure and a reload after editing.

For the retry I want something visible inside the content frame, since that is where the missing content belongs. A TextView with a centred "加载失败，点击重试" works. It gets the same grey_bg background as framelayoutV, and it is added to framelayoutV with match-parent layout params so it covers whatever is there. Tapping it calls loadProfile. The view is built once and kept in a field. showProfileRetry adds it only when it has no parent, and hideProfileRetry removes it only when it has one, so repeated failures do not stack copies. loadProfile hides it before sending the request. On a merchant page the frame is then empty while the request is out. On a posts page the list shows again.

One could argue for leaving the posts list visible on failure and only covering the merchant page. I choose to cover in both cases. Without the profile, the posts page shows a title and follow button that may be wrong. Covering it until the profile arrives makes the state honest. The posts adapter has already started its own paging and is not touched, so the list is there the moment the cover goes.

A reload is different from the first load. If the profile has already arrived once and a later reload fails, throwing a cover over a page that is correct apart from perhaps the name would be worse than leaving it. So I keep a profileLoaded flag. It is set true on the first successful result and never cleared. The failure branch shows the retry cover only while profileLoaded is false.

The business view needs care once the load can run more than once. Today the callback creates a BusinessHomePageDataView and adds its root to framelayoutV unconditionally. A second successful load would stack a second business page on top of the first. I keep the root of the current one in businessRootV and remove it from the frame before adding the new one. In practice a reload after editing happens only on the own page, because onEdit is reachable only where editlayoutV is visible. A merchant page could still be one's own, so the replacement matters.

Double taps on the retry text, or a reload that begins while the first request is still out, would send parallel requests. Their callbacks would race on the title and the business view. A profileLoading flag makes loadProfile return at once while a request is pending, and the callback clears the flag first thing, before either branch.

For the reload after editing, onEdit sets reloadOnReturn to true before going to the edit page. onRestart, after super.onRestart(), checks the flag, clears it and calls loadProfile. I use onRestart rather than onResume because onResume also runs on first start, right after onCreate has already begun a load. The flag keeps other returns from triggering a fetch: coming back from chat or from the gift link does not reload. I considered refreshing only the title from some result of the edit page. That would depend on what the edit page hands back, and fetching the profile again is simpler and also picks up any other changed field.

attentionClick is the other place that must change. Today, after a failed profile load, a tap goes through afterLogin and posts to follow, because isFollow is false, even if the server already has the user followed. The label then says followed or stays put depending on how the server answers a duplicate follow. I make attentionClick check profileLoaded first. Before any profile has arrived, a tap calls loadProfile and returns without posting anything. Once the profile is in, isFollow reflects is_follow and the existing unFollow or follow choice is right. A successful attentionClick still flips through showFollow(!isFollow) as before.

Two examples. Suppose the profile call fails on a merchant page opened with username empty. Today the title is "个人主页", the frame is empty grey, and that is final. With the change the frame shows the retry text, and a tap sends the request again. If it succeeds, the cover goes, the title becomes the profile name, and the business view appears once. Now suppose the own page loaded with name "A", the user taps edit and renames to "B", then goes back. Today the title stays "A". With the change, onRestart sees reloadOnReturn true and reloads, and the title becomes "B". If that reload fails, the page keeps "A" and no cover appears, because profileLoaded is already true.

The comments need mending to match. The class header at the top says onCreate fetches the profile. It should now say that a failed fetch before any profile shows a retry, and that returning from the edit page fetches again. The old comment about a failed call leaving the page as created is false now and moves, rewritten, into the failure branch. The comment above the business view gains the note about replacing an earlier one.

Imports: the retry text needs android.view.Gravity for centring. FrameLayout.LayoutParams comes through the existing FrameLayout import, and TextView and View are already imported. Net, Task, Result, SafeJsonUtil and the data views are called exactly as they are now.

A test should pin down several things. A failed first load puts the retry view in framelayoutV, and a tap on it issues the request again. A successful load afterwards removes it and sets the title. On a merchant page, two successful loads leave exactly one business root in the frame. attentionClick before any successful load posts nothing to follow or unFollow. Returning from onEdit through onRestart triggers one more userHome request, while an onRestart without onEdit triggers none.

@@ -3,13 +3,16 @@
  * the signed-in user's own: that holds when no userId is given or when it equals the stored id,
  * and a missing userId is then filled with that id. Unless openBusinessHome is set, onCreate adds
  * a list of the user's posts headed by the gift box. It then fetches the profile, which sets the
- * title, the follow state and the gift box, and for a merchant adds the business view. isFollow is
- * set only by showFollow and chooses which request attentionClick posts.
+ * title, the follow state and the gift box, and for a merchant adds the business view. If no
+ * profile has arrived yet, a failed fetch covers the content with a retry text; the profile is also
+ * fetched again on return from the edit page. isFollow is set only by showFollow and chooses which
+ * request attentionClick posts, and attentionClick posts nothing until a profile has arrived.
  */
 package net.duohuo.magappx.main.user;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -71,6 +74,17 @@
     GiftBoxDataView giftBoxDataView;
     DataPageAdapter postAdapter;
     boolean isFollow;
+
+    // the business page now in framelayoutV, so a later load replaces it instead of stacking
+    View businessRootV;
+    // "load failed, tap to retry" over the content, built on the first failure
+    TextView profileRetryV;
+    // true while a profile request is out
+    boolean profileLoading;
+    // true once any profile has arrived; isFollow means nothing before that
+    boolean profileLoaded;
+    // set by onEdit so that coming back fetches the (possibly renamed) profile again
+    boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,37 +129,98 @@
                 }
             });
         }
+        loadProfile();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        bus.unregisterListener("refresh_dynamic_userhome", getClass().getSimpleName());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the edit page: the name may have changed, so the profile is fetched
+        // again. Other returns (chat, gift link) keep what is shown.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadProfile();
+        }
+    }
+
+    /**
+     * Fetches the profile, which sets the title, the follow state and the gift box, and for a
+     * merchant puts the business view in the content. It runs on create, again from the retry
+     * text, from a follow tap before any profile has arrived, and after the edit page closes.
+     */
+    void loadProfile() {
+        // one request at a time: taps on the retry text while one is out do nothing more
+        if (profileLoading) {
+            return;
+        }
+        profileLoading = true;
+        hideProfileRetry();
         Net net = Net.url("http://app.example/mag/user/v1/User/userHome");
         net.param("user_id", userId);
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                // A failed call or empty data leaves the page as created: the extra or default
-                // title, isFollow false and an empty gift box.
+                profileLoading = false;
                 if (!result.success() || result.getData() == null) {
+                    // Before any profile has arrived the page shows the retry text over the
+                    // content. A failed reload after that keeps what is already shown.
+                    if (!profileLoaded) {
+                        showProfileRetry();
+                    }
                     return;
                 }
+                profileLoaded = true;
                 JSONObject data = result.getData();
                 setTitle(data.getString("name"));
                 // An is_follow of 1 means followed, and any other value means not followed.
                 showFollow(SafeJsonUtil.getInteger(data, "is_follow") == 1);
                 giftBoxDataView.setData(SafeJsonUtil.parseBean(data.getJSONObject("gift"), GiftBean.class));
                 if (!TextUtils.isEmpty(openBusinessHome)) {
-                    // a merchant's home (opened from a merchant row): the business page in the content
+                    // a merchant's home (opened from a merchant row): the business page in the
+                    // content, replacing the one from an earlier load
+                    if (businessRootV != null) {
+                        framelayoutV.removeView(businessRootV);
+                    }
                     BusinessHomeBean business = SafeJsonUtil.parseBean(data, BusinessHomeBean.class);
                     BusinessHomePageDataView businessView = new BusinessHomePageDataView(UserHomeActivity.this, data.getString("relation_status"),
                             business.getShop(), userId, SafeJsonUtil.getBoolean(data, "is_home_show"), data.getString("privacy_des"));
-                    framelayoutV.addView(businessView.getRootView());
+                    businessRootV = businessView.getRootView();
+                    framelayoutV.addView(businessRootV);
                     businessView.setData(business);
                 }
             }
         });
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        bus.unregisterListener("refresh_dynamic_userhome", getClass().getSimpleName());
+    void showProfileRetry() {
+        if (profileRetryV == null) {
+            profileRetryV = new TextView(this);
+            profileRetryV.setGravity(Gravity.CENTER);
+            // the frame's own grey, so the cover hides whatever the content holds
+            profileRetryV.setBackgroundColor(grey_bg);
+            profileRetryV.setText("加载失败，点击重试");
+            profileRetryV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadProfile();
+                }
+            });
+        }
+        if (profileRetryV.getParent() == null) {
+            framelayoutV.addView(profileRetryV, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    void hideProfileRetry() {
+        if (profileRetryV != null && profileRetryV.getParent() != null) {
+            framelayoutV.removeView(profileRetryV);
+        }
     }
 
     void showFollow(boolean follow) {
@@ -157,6 +232,8 @@
     }
 
     public void onEdit() {
+        // onRestart fetches the profile again when the edit page closes
+        reloadOnReturn = true;
         UrlSchemeProxy.useredit(this).go();
     }
 
@@ -183,6 +260,12 @@
     }
 
     public void attentionClick(View v) {
+        // Until a profile has arrived isFollow is only the default false, and a tap would post
+        // follow for a user who may already be followed. Such a tap fetches the profile instead.
+        if (!profileLoaded) {
+            loadProfile();
+            return;
+        }
         UserApi.afterLogin(this, new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
